The share data for a detection result carries the three scores, the QR code URL, the user's head image and the nickname, but nothing about when the detection was taken. A shared result image therefore cannot show a date, and once the object has been passed between screens through a Parcel there is no way to recover when the result came from. The share info should record the detection time and keep it across parcelling. Callers should be able to pass a known time, and existing code that builds the object without one should keep compiling and get the current time.

The class holds three int scores (mGamut, mVoice, mIntonation) and three strings (mQRCodeUrl, mUserHeadImageUrl, mUserNickname). The public constructor takes exactly those six values and passes fixed constants to the parent, and writeToParcel writes the six fields: ints first, then strings. The protected Parcel constructor reads them back in the same order and rebuilds the parent from the same constants. None of these values is a time. A detection result without a date is awkward to share, and the date cannot be attached later, because the only setter is the one for the QR code URL.

I want to add a long field holding the detection time in milliseconds since the epoch, and a getter for it. This is the usual Java representation, and it needs no new import since System.currentTimeMillis is in java.lang. A Date object or a preformatted string would tie the data class to one display format. A long is also trivial to parcel with writeLong and readLong.

For construction, existing code creates the object through the six-argument constructor. A fragment builds it from the ability view's scores right after a detection, and a test builds it as (3, 3, 3, "", "", "小明"). Those calls must keep compiling and must keep getting the same scores and strings. So I keep the six-argument signature and have it delegate to a new seven-argument constructor that takes the time explicitly, passing System.currentTimeMillis(). The seven-argument constructor becomes the one that calls super with the fixed parent arguments and assigns all fields. That keeps a single place that does the real work instead of duplicating the assignments. For the fragment case, stamping with the current time is very close to the real detection moment, probably within the same frame of work. Code that restores an older result can pass the true time instead.

I considered a setter, like the one for the QR code URL. The QR code is fetched later, which is why it has one. The detection time is known when the object is made, so a constructor argument fits better and leaves the field effectively fixed after construction.

For parcelling, the new long goes after the three strings in writeToParcel, and the Parcel constructor reads it after the three readString calls. The two methods must stay in lockstep. If the long were written in one place and read in another, every field after it would be misread. The parent still contributes nothing to the parcel, so the existing comment in the Parcel constructor about rebuilding the parent from constants stays true. The javadoc on writeToParcel describes the layout as "three ints, then three strings", so it has to be updated to mention the trailing long. The file header says "Both constructors" and "the six fields", and both statements become false with a third constructor and a seventh field, so the header needs updating too.

Here is an example. Today, new DetectionResultShareInfo(3, 3, 3, "", "", "小明") written to a Parcel yields the ints 3, 3, 3 followed by the strings "", "" and "小明", and reading it back gives the same six values. With the new code the same call also records the current time, say T. The parcel then ends with the long T, and the restored object reports T as its detection time alongside the unchanged scores and strings. Calling the new constructor with (80, 60, 70, url, head, nick, 1500000000000L) gives an object whose detection time is 1500000000000 both before and after a parcel round trip.

Edge cases are few. A zero or negative time is accepted as given. I do not validate it, because the other fields are not validated either, and a caller may have reasons to pass a sentinel. A parcel only lives within one running app version, since writer and reader are both this class, so adding a field at the end does not break any data that outlives the process.

A test should check that the six-argument constructor produces a time within the window of System.currentTimeMillis() taken before and after the call. It should also check that an explicit time survives writeToParcel followed by CREATOR.createFromParcel, together with all six existing fields, which confirms the read order still matches the write order.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for sharing a detection result: three integer scores, a QR code URL, the user's
- * head image URL and the user's nickname. Both constructors call the parent with
- * ShareType.DetectionResult and the same fixed empty, false and zero arguments, so the parent's
- * state is identical whichever way the object is made. Only the six fields of this class go into
- * the Parcel, and the parent is rebuilt from those constants when the object is read back.
+ * head image URL, the user's nickname and the time the detection was taken. The constructors call
+ * the parent with ShareType.DetectionResult and the same fixed empty, false and zero arguments, so
+ * the parent's state is identical whichever way the object is made. Only the seven fields of this
+ * class go into the Parcel, and the parent is rebuilt from those constants when the object is read
+ * back.
  */
 package com.wu.main.model.info.share;
 
@@ -19,6 +20,8 @@
     private String mQRCodeUrl;
     private String mUserHeadImageUrl;
     private String mUserNickname;
+    /** Milliseconds since the epoch at which the detection was taken. */
+    private long mDetectionTime;
 
     @Override
     public int describeContents() {
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Writes three ints, then three strings; the Parcel constructor reads them in exactly this
-     * order. super.writeToParcel is not called, so nothing from the parent is written here.
+     * Writes three ints, then three strings, then the detection time as a long; the Parcel
+     * constructor reads them in exactly this order. super.writeToParcel is not called, so nothing
+     * from the parent is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -37,10 +41,23 @@
         dest.writeString(this.mQRCodeUrl);
         dest.writeString(this.mUserHeadImageUrl);
         dest.writeString(this.mUserNickname);
+        dest.writeLong(this.mDetectionTime);
     }
 
+    /**
+     * Creates share info stamped with the current time as the detection time.
+     */
     public DetectionResultShareInfo(int gamut, int voice, int intonation, String qrCodeUrl
             , String userHeadImageUrl, String userNickname) {
+        this(gamut, voice, intonation, qrCodeUrl, userHeadImageUrl, userNickname
+                , System.currentTimeMillis());
+    }
+
+    /**
+     * Creates share info for a detection taken at detectionTime, in milliseconds since the epoch.
+     */
+    public DetectionResultShareInfo(int gamut, int voice, int intonation, String qrCodeUrl
+            , String userHeadImageUrl, String userNickname, long detectionTime) {
         // Fixed parent arguments; only the share type carries information.
         super(ShareType.DetectionResult, "", false, "", 0, false, "");
         mGamut = gamut;
@@ -49,6 +66,7 @@
         mQRCodeUrl = qrCodeUrl;
         mUserHeadImageUrl = userHeadImageUrl;
         mUserNickname = userNickname;
+        mDetectionTime = detectionTime;
     }
 
     public int getGamut() {
@@ -82,6 +100,13 @@
         return mUserNickname;
     }
 
+    /**
+     * Returns the time the detection was taken, in milliseconds since the epoch.
+     */
+    public long getDetectionTime() {
+        return mDetectionTime;
+    }
+
     protected DetectionResultShareInfo(Parcel in) {
         // The parent is rebuilt from the same constants as the public constructor instead of being
         // read from the parcel, which matches writeToParcel writing no parent data.
@@ -92,6 +117,7 @@
         this.mQRCodeUrl = in.readString();
         this.mUserHeadImageUrl = in.readString();
         this.mUserNickname = in.readString();
+        this.mDetectionTime = in.readLong();
     }
 
     public static final Parcelable.Creator<DetectionResultShareInfo> CREATOR = new Parcelable.Creator<DetectionResultShareInfo>() {
